The job's run method reads as if it were nested code. It copies userData into a throwaway local, qualifies every field with UpdateUserJob.this, and its indentation makes setActivityName and onCancel look like they sit inside onRun. The class should read as a plain job, and its behaviour must not change.

Today onRun copies userData into a local named data before passing it to Api.getInstance().updateUserInfo. It then writes UpdateUserJob.this.activityName into event.info and posts UpdateUserJob.this.event. The class has no inner classes, so those qualifiers refer to the same fields that plain userData, activityName and event already name. The body is indented two levels deeper than its signature. The closing brace of onRun, setActivityName, onCancel and the class's own closing brace all sit one level too far in. Anyone reading the tail of the class would probably take setActivityName to be nested inside something. The two setters are also split, with setUserData near the top and setActivityName near the bottom, although four of the five callers call them back to back.

I want to drop the pointless local and the qualifiers and pass userData straight to updateUserInfo. I also want to re-indent the tail of the class to the same depth as the rest and move setActivityName up beside setUserData. I considered merging the status branch into a conditional expression. I am leaving it alone, because event.user is only set on success, so the if/else still carries real meaning and its comment stays accurate. No names or signatures change. setActivityName keeps its public signature, onCancel stays an empty protected final override, and onRun still declares ServerException and JSONException.

The behaviour must stay exactly as it is. The event is still the one created in onAdded, and event.message and event.info are still set after the branch. The post still sends that same event instance. A test could queue the job with a stubbed Api response and check the posted UpdateUserInfoEvent for each branch.

For example, suppose a job is configured with setActivityName("MyStoreActivity") and the server returns success 1 with a User and msg "ok". Both now and afterwards, the posted event has status 1, that User, message "ok" and info "MyStoreActivity". If success is 0, both versions post status 2, no user, the server's msg, and the same info.

@@ -42,6 +42,10 @@
         this.userData = userData;
     }
 
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
     @Override
     protected final BaseEvent getEvent() {
         return event;
@@ -62,27 +66,22 @@
 
     @Override
     public void onRun() throws ServerException, JSONException {
-            JSONObject data = UpdateUserJob.this.userData;
-            ObjectWrapper<User> wrapper = Api.getInstance().updateUserInfo(data);
-            // Status 1 attaches the updated User and any other success value gives status 2. The
-            // server message is copied in both cases.
-            if (wrapper.success == 1) {
-                event.status = 1;
-                event.user = wrapper.obj;
-            } else {
-                event.status = 2;
-            }
-            event.message = wrapper.msg;
-            event.info = UpdateUserJob.this.activityName;
-            EventBus.getDefault().post(UpdateUserJob.this.event);
+        ObjectWrapper<User> wrapper = Api.getInstance().updateUserInfo(userData);
+        // Status 1 attaches the updated User and any other success value gives status 2. The
+        // server message is copied in both cases.
+        if (wrapper.success == 1) {
+            event.status = 1;
+            event.user = wrapper.obj;
+        } else {
+            event.status = 2;
         }
+        event.message = wrapper.msg;
+        event.info = activityName;
+        EventBus.getDefault().post(event);
+    }
 
-        public void setActivityName(String activityName) {
-            this.activityName = activityName;
-        }
+    @Override
+    protected final void onCancel() {
 
-        @Override
-        protected final void onCancel() {
-
-        }
     }
+}
